On the country screen, typing narrows the list, but pressing the keyboard's search key does nothing with the result. Even when a single country is left, the user has to move from the keyboard to the list and tap that row.

Submitting a search that leaves exactly one country should pick it, with the same outcome as tapping it: the same saved ISO code, the same result for the caller, and the same rule for whether the screen closes. If the screen stays open, the keyboard should close. With no match or several, submitting should behave as it does today.

The search view already does most of the work here: it swaps the list for a filtered one on each keystroke. What is missing is the last step. onQueryTextSubmit consists of a single return false, so this screen never reacts to the search key. The user who has typed enough to isolate one country still has to reach for the row.

The cause is structural as well. Everything that makes up a pick, meaning saving ACTIVE_COUNTRY_ISO, reading the intent extra, and setting the result before finishing, sits inside the row click listener. Nothing but a tap can run it. To let a submit do the same, I have to give that block a home that both routes can call, and pickCountry, a private method taking the Country, is enough.

I consider calling performItemClick on the list view from the submit handler, which would avoid moving any code. It is shorter, but it needs a row view and an id to look like a real tap, and it goes back through the checked position to find a country I already hold. Copying the block into the submit handler is worse, because the two copies could drift apart on which extra values close the screen.

I move the block without altering it. The ISO code is still saved before the extra is read, values 0 to 3 still lead to a result and a finish, and any other value still leaves the screen open. The strings assigned to zipCodePrefix serve only as a null check in this block, which is a little odd, but tidying that is a separate matter and I leave it alone.

The condition for a submit to count is that countryList holds exactly one entry. That list follows the filter, so its size is what the user sees in the rows. Picking the first of several matches would be tempting, but it would silently choose a country the user may not have meant, and the calling activity would receive it with no confirmation. One match is the only case with no ambiguity.

For none or several matches the handler returns false, as it does now in every case. The search view is given searchable info right after the listener is set, so false leaves the submit to whatever the default handling does with it. I do not want to swallow that for queries this screen has no answer to. In the single-match case it returns true, because the submit has been dealt with and a default search launch on top of a finishing activity would be wrong.

Returning true has a side effect worth handling: the default path is also what hides the keyboard. When the activity finishes this hardly matters, but when the extra is absent the screen stays open and the keyboard would keep covering the list. Calling clearFocus on the search view closes it. The listener is an anonymous class, so I mark the searchView local as final, which keeps the capture valid at any Java language level the project may use.

The submit also has to keep getSelectedCountry honest. That method is public and returns the entry at the checked position, or null with a message when nothing is checked. If a submit picked a country without checking its row, the screen could stay open with a saved country that getSelectedCountry does not report. Checking row 0 first makes both agree, and since the list has one entry, row 0 is always the right one. Setting the check this way does not fire the click listener, so the pick runs once.

Take an intent extra of 1 and a query that leaves one country. Today the submit returns false and this screen neither saves nor returns anything. With the new handler the size is 1, row 0 is checked, the country's ISO code is stored, zipCodePrefix becomes non-null, and the activity finishes with RESULT_OK and the country under the same extra key a tap uses. If the query leaves two countries instead, the size check fails and the answer is false, exactly as before.

With the extra absent, getIntExtra gives -1 and the switch falls to default. A single-match submit then stores the ISO code, closes the keyboard and leaves the screen up with the row checked. That matches what a tap does in the same situation. EnterUserIDFragment opens this screen with 1915 as the last argument, probably a request code; since the result intent is built in the same way for both routes, it should not need to know which one the user took.

There is a limit I accept. If the filter matches parts of names, as it probably does, a country whose name is contained in another's may never be the only match, so it still needs a tap. Preferring an exact name match would solve that, but it depends on how Country exposes its name and on how the filter treats case and accents, which would have to be checked first. The tap stays available, so nobody is worse off.

Tests should pin the three list sizes: zero and two entries return false and store nothing, one entry returns true, stores the ISO code and checks row 0. For the single match I would run the extra at 0, 3, 4 and absent, expecting a finish with RESULT_OK for the first two and an open screen for the others. A row tap needs the same four cases, since its code path now goes through pickCountry. The class comment and the listener's comment also need rewording, because a row tap is no longer the only way to pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country list and hands the picked country back to the calling activity.
  * onCreateView loads the full list into the adapter and registers a sign-out receiver. The search
- * view built in onCreateOptionsMenu replaces the list with a filtered one on each keystroke. A row
- * tap saves the country's ISO code and, depending on an intent extra, finishes the activity with
- * the country as its result. onDestroyView unregisters the receiver that onCreateView registered.
+ * view built in onCreateOptionsMenu replaces the list with a filtered one on each keystroke, and
+ * submitting a search that leaves one country picks it. A pick, by submit or by row tap, saves the
+ * country's ISO code and, depending on an intent extra, finishes the activity with the country as
+ * its result. onDestroyView unregisters the receiver that onCreateView registered.
  */
 package com.zalrebex.lordedex.screens.utils;
 
@@ -63,7 +64,7 @@
         ImageLoader.addImageCache(getActivity().getSupportFragmentManager(), 0.05f);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
 
         // Clears the left and right margins of the edit frame and the text padding, so the query
@@ -95,7 +96,17 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Only a single remaining country is a clear choice; anything else is left to the
+                // SearchView's default handling.
+                if (countryList.size() != 1) {
+                    return false;
+                }
+                // Checks the row as a tap would, so getSelectedCountry agrees with the pick.
+                countrylistView.setItemChecked(0, true);
+                // Returning true skips the default handling that hides the keyboard.
+                searchView.clearFocus();
+                pickCountry(countryList.get(0));
+                return true;
             }
         });
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -145,6 +156,44 @@
     }
 
     /**
+     * Stores the country's ISO code and, if the intent extra asks for it, returns the country to
+     * the calling activity.
+     */
+    private void pickCountry(Country country) {
+        // Saved before the extra is read, so the ISO code is stored even when the screen stays
+        // open.
+        getConfigurationService().putString("ACTIVE_COUNTRY_ISO", country.getIso());
+        String zipCodePrefix = null;
+        // Values 0 to 3 lead to returning the country and finishing; any other value,
+        // including -1 when the extra is absent, leaves the screen open.
+        int goBackString = getActivity().getIntent().getIntExtra(LordedexMeConstants.AFTER_COUNTRY_ITEM_CKICK, -1);
+
+        switch (goBackString) {
+            case 0:
+                zipCodePrefix = "com.zalrebex.lordedex.selectCountryfirstZipCode";
+                break;
+            case 1:
+                zipCodePrefix = "com.zalrebex.lordedex.selectRoamingCountryZipCode";
+                break;
+            case 2:
+            case 3:
+                zipCodePrefix = "com.zalrebex.lordedex.USER_PHONE_NUMBER";
+                break;
+            default:
+                break;
+        }
+
+        if (zipCodePrefix != null) {
+            Intent returnIntent = new Intent();
+            // Passing Country through putExtra requires it to be Parcelable or Serializable.
+            returnIntent.putExtra("com.zalrebex.lordedex.active_country_new", country);
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK, returnIntent);
+            activity.finish();
+        }
+    }
+
+    /**
      * Returns null after showing a message when no row is checked; otherwise returns the entry of
      * the current, possibly filtered, list at that position.
      */
@@ -158,7 +207,7 @@
     }
 
     /**
-     * Stores the picked country and returns it to the calling activity.
+     * Picks the country of the tapped row.
      */
     private AdapterView.OnItemClickListener countrylistItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -167,37 +216,7 @@
             if (country == null) {
                 return;
             }
-            // Saved before the extra is read, so the ISO code is stored even when the screen stays
-            // open.
-            getConfigurationService().putString("ACTIVE_COUNTRY_ISO", country.getIso());
-            String zipCodePrefix = null;
-            // Values 0 to 3 lead to returning the country and finishing; any other value,
-            // including -1 when the extra is absent, leaves the screen open.
-            int goBackString = getActivity().getIntent().getIntExtra(LordedexMeConstants.AFTER_COUNTRY_ITEM_CKICK, -1);
-
-            switch (goBackString) {
-                case 0:
-                    zipCodePrefix = "com.zalrebex.lordedex.selectCountryfirstZipCode";
-                    break;
-                case 1:
-                    zipCodePrefix = "com.zalrebex.lordedex.selectRoamingCountryZipCode";
-                    break;
-                case 2:
-                case 3:
-                    zipCodePrefix = "com.zalrebex.lordedex.USER_PHONE_NUMBER";
-                    break;
-                default:
-                    break;
-            }
-
-            if (zipCodePrefix != null) {
-                Intent returnIntent = new Intent();
-                // Passing Country through putExtra requires it to be Parcelable or Serializable.
-                returnIntent.putExtra("com.zalrebex.lordedex.active_country_new", country);
-                Activity activity = getActivity();
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
-            }
+            pickCountry(country);
         }
     };
 
